Switching between full-screen and windowed mode from the options panel does not behave like a toggle. Going full screen always fills the primary monitor from its origin, even when the window sits on another monitor. Coming back always gives a centred 1280x800 window, so any move, resize or maximise the user made is lost. Choosing windowed again while already windowed still resets the size and flickers. The window should go full screen on the monitor it is on and return to the size, place and state it had before. Choosing the mode it is already in should do nothing.

Today setFullScreenMode hides and disposes the frame, makes it undecorated, asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension and calls setBounds(0, 0, dim.width, dim.height) before showing the frame again. setWindowedMode does the same dance in reverse. It hides, disposes and calls setUndecorated(false), then always calls setSize(WIDTH, HEIGHT) and setCentreScreen(). Its own comment claims this reverses setFullScreenMode. It only does so if the user never touched the window, because nothing records where the window was or how big it was before full screen.

There are two causes. getScreenSize describes only the default screen, and the origin 0,0 is that screen's corner. So a frame on a secondary monitor is yanked onto the primary one and sized to it. Neither method keeps any state, so the windowed size can only be rebuilt from the startup constants, and neither can tell whether the frame is already in the requested mode. The options panel wires its windowed and fullScreen buttons straight to these two methods. Any click therefore goes through the full hide, dispose and show cycle.

Here are two examples. Take a 1920x1080 primary screen and a window the user moved to 100,50 and resized to 1200x700. Full screen gives bounds 0,0,1920,1080, which is correct here. Windowed then gives a 1280x800 window at 320,140 rather than 100,50 at 1200x700. Now add a 2560x1440 monitor placed to the right at x = 1920, with the window on it. Full screen today still gives 0,0,1920,1080 on the primary monitor. After the fix it gives 1920,0,2560,1440, the bounds of the monitor the window is on. Leaving full screen puts the window back at its old bounds on that monitor.

For the screen, I read getGraphicsConfiguration().getBounds() from the frame itself before it is disposed. That rectangle is in virtual-desktop coordinates, so it can go straight into setBounds. Centring on the current monitor in setCentreScreen would be a separate question, and setCentreScreen is also used during startup. I leave it alone. It is no longer called from setWindowedMode, because restoring the saved bounds replaces the centring there.

To remember the windowed geometry I keep three private fields. A Rectangle holds the bounds from before full screen, an int holds the extended state, and a boolean says whether the frame is currently full screen. They stay private, so the public mode methods keep their signatures and the options panel compiles as before. The boolean starts false. That matches startup, where initialise ends with setUndecorated(false) and a visible decorated frame.

The extended state matters because a maximised frame given setBounds while still maximised may be held to the maximised area by the window manager. That area usually excludes the taskbar, so full screen would not truly cover the screen. I therefore take getExtendedState(), then set JFrame.NORMAL before the new bounds, and restore the saved state after setVisible(true) when going back. I capture getBounds() before dropping to NORMAL, since the state change may be applied asynchronously. For a maximised window this saves the maximised rectangle. Restoring that rectangle and then re-maximising still ends in the same maximised window the user had.

Repeated calls are the main edge case. If setFullScreenMode runs while already full screen, it would overwrite the saved windowed bounds with the screen bounds, and the way back would be lost. Both methods therefore return at once when the frame is already in the requested mode. This is a change a caller can notice: choosing windowed while windowed used to reset the window to a centred 1280x800 and now leaves it as it is. That is the behaviour the task wants, and nothing else in the program relies on windowed acting as a reset. Because fullScreen only becomes true after windowedBounds has been set, setWindowedMode never needs a fallback for missing bounds.

The other constraints stay as they were. setUndecorated must still come after dispose, because the frame has to be non-displayable. The order of hide, dispose, change decoration, set bounds and show is unchanged in both methods. The stale comment in setFullScreenMode about covering the screen from the origin no longer holds and gets replaced. The one in setWindowedMode about restoring the startup size becomes a comment about restoring the saved bounds. The only new import is java.awt.Rectangle. Dimension and Toolkit are still used by initialise and setCentreScreen, so those imports stay.

getGraphicsConfiguration() on a frame that has already been shown returns its current configuration. By the time the options panel can be clicked, the frame has been visible for some time, so I don't guard against null there. Adding such a guard would only hide a problem that cannot happen in this flow.

A test should build the frame as the existing investigation tests do. It should set bounds such as 100,50,1200,700, call setFullScreenMode, and check that getBounds() equals the bounds of the frame's graphics configuration and that isUndecorated() is true. Then it should call setWindowedMode and check that the bounds are back to 100,50,1200,700 and the frame is decorated. A second case calls setFullScreenMode twice and then setWindowedMode, and checks the original bounds still come back. A third calls setWindowedMode on a fresh frame and checks the bounds do not change. Under a headless environment these tests would need skipping, as any test creating this frame already does.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -92,6 +93,15 @@
 	JPanel mainPanel = new JPanel(new CardLayout());
 
 	Loading loading = new Loading();
+
+	/**
+	 * The bounds and extended state the decorated window had just before setFullScreenMode, so that
+	 * setWindowedMode can put the window back where the user left it. fullScreen tells the two modes
+	 * apart so that choosing the current mode again does nothing.
+	 */
+	private Rectangle windowedBounds = null;
+	private int windowedState = JFrame.NORMAL;
+	private boolean fullScreen = false;
 
 	public static void main(String[] args)
 	{
@@ -296,29 +306,44 @@
 
 	public void setFullScreenMode()
 	{
-
-        // The frame must be hidden and disposed before the decoration can change; the bounds then
-        // cover the whole screen from the origin.
+		// A second call would overwrite the saved windowed bounds with the screen bounds.
+		if (fullScreen)
+			return;
+
+		windowedBounds = getBounds();
+		windowedState = getExtendedState();
+
+		// The bounds of the monitor the frame is on, in desktop coordinates; the screen size from
+		// the toolkit only describes the primary monitor.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        // The frame must be hidden and disposed before the decoration can change; a maximised frame
+        // is made normal first so the bounds can cover the whole monitor.
         setVisible(false);
         dispose();
         setUndecorated(true);
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		setBounds(0, 0, dim.width, dim.height);
+        setExtendedState(JFrame.NORMAL);
+
+		setBounds(screen);
+		fullScreen = true;
 		setVisible(true);
 	}
 
 	public void setWindowedMode()
 	{
+		// Already windowed: keep the user's size and place rather than resetting them.
+		if (!fullScreen)
+			return;
+
         setVisible(false);
         dispose();
         setUndecorated(false);
 
-        // Restores the 1280x800 startup size and centres it, reversing setFullScreenMode.
-        setSize(WIDTH, HEIGHT);
-        setCentreScreen();
+        // Restores the bounds and state saved by setFullScreenMode, reversing it.
+        setBounds(windowedBounds);
+        fullScreen = false;
 		setVisible(true);
+		setExtendedState(windowedState);
 	}
 
 	private void clear(JComponent component)
